The drawer menu adapter requires every header title to have an entry in the child map. A header without one makes the drawer crash as soon as the list asks for its child count. So a plain link such as a home entry needs a dummy empty list.

The expand arrow is also wrong. It is hidden only for the first group, whatever that group contains. Once hidden on a row, it never comes back when that row is reused. It also ignores whether the group is open.

Wanted: headers without child entries work as childless items. The arrow shows only on groups that have children and reflects their open state.

Today the adapter keeps a list of header titles and a HashMap from title to a list of child titles. Both getChild and getChildrenCount take the header at groupPosition and call get on the map. They then call a method on the result. getChildrenCount chains .size() directly onto the map lookup, and the comment there already admits the problem: it throws if the header has no entry. ExpandableListView asks for the child count of a group when it expands it, so one missing key crashes the drawer when that group is opened. The only way a caller can add a header with no sub-items is to put an empty list into the map under that title.

The arrow handling in getGroupView has two separate faults. First, it decides by position: only groupPosition 0 loses its arrow, through setImageDrawable(null). That encodes an assumption about the menu's shape, namely that the first entry is the childless one. It does not look at the data. A childless group at any other position still shows an arrow that suggests it can open. Second, the drawable is cleared on the view itself and never restored. getGroupView only inflates a new row when convertView is null. Otherwise it reuses whatever row the list hands back. If the row that was built for group 0 is later handed back for another group, its arrow stays blank. Nothing in the method ever sets the image again.

The isExpanded argument is also never read. The arrow looks the same whether the group is open or closed, even though the framework passes that state to every call.

One idea fits all three: whether a group has children should come from the child data. It should not come from the position, and the missing-key case should simply mean "no children". So the first thing I want is a single private lookup that turns groupPosition into its child list and returns Collections.emptyList() when the map has no entry for that header. getChild and getChildrenCount both go through it. Once it exists, the two methods no longer repeat the map-and-header dance. The "throws" comment on getChildrenCount becomes false and has to be rewritten.

Returning an immutable empty list is fine here. The adapter only reads the lists and never adds to them. I would rather not store empty lists into the caller's map for missing keys. The map belongs to the caller, probably BaseActivity, which builds listDataHeader and listDataChild and passes them straight into the constructor. Writing into it would be a surprising side effect.

getChild through the new lookup still throws IndexOutOfBoundsException for a childless group, as it would today with an empty list. That is correct: the list never asks for a child of a group whose count is 0. The comment there should say so rather than hide it.

On top of the lookup I want a public hasChildren(int groupPosition). getGroupView needs that question answered, and so does a caller. The drawer's group click listener will probably want to treat a childless group as a direct navigation target instead of trying to expand it. Giving it a method means it does not have to repeat the map lookup. The name is new, so nothing existing depends on it, and the constructor signature stays the same. The call in BaseActivity, new ExpandableListAdapter(this, listDataHeader, listDataChild), compiles and behaves as before for any map that already has every header as a key.

For the arrow I considered keeping the position check and just adding an else branch that restores the drawable. That fixes recycling but keeps the wrong rule, and it would need a drawable resource name that this code does not reference anywhere. Switching visibility avoids both problems. The ImageView keeps whatever drawable the layout gave it, and each call sets VISIBLE or INVISIBLE. Because every call sets the state, a recycled row can never carry over the previous group's state.

I choose INVISIBLE over GONE so the arrow keeps its space. The header text and icon then line up the same way in every row, which is probably how the first row looks today with its empty ImageView. Dropping setImageDrawable(null) entirely also means the first row no longer destroys the drawable for later reuse.

For the open state, I rotate the arrow by 180 degrees when isExpanded is true and reset it to 0 otherwise. setRotation is a plain View method, so this needs no new resource. It works for any arrow, since turning it round always reverses its direction. Like visibility, the rotation is set on every call that shows the arrow. For a hidden arrow the rotation does not matter. When that row is next reused for a group with children, the visible branch sets the rotation afresh.

A worked example. Take headers ["Home", "Products"] with a child map that holds only "Products" → ["Cheese", "Milk"]. Today getChildrenCount(0) gets null from the map and throws NullPointerException on .size(), so the drawer crashes when Home is opened. After the change, getChildrenCount(0) is 0 and getChildrenCount(1) is 2. hasChildren(0) is false and hasChildren(1) is true. Group 0 shows no arrow, and group 1 shows its arrow unrotated while closed and turned round while open.

A second example. Headers ["Home", "About"] both map to empty lists. Today "Home" at position 0 has no arrow, but "About" at position 1 shows one even though tapping it opens nothing. After the change, both rows hide the arrow.

There is one behaviour change a caller would notice. If BaseActivity's first header does have children, it now gets an arrow where it had none before. The old code hid it there, probably because the first entry is meant to be a childless home link, in which case nothing visible changes. That is worth checking against the menu data in BaseActivity. Either way the new rule matches the contents.

The class and constructor comments also need to change. The constructor comment currently says every header must be a key in listChildData. It should say that missing headers are allowed and have no children, and keep the note that headers with the same title share one list. The class comment should mention that childless headers appear as plain items without an arrow. The only new import is java.util.Collections, for the empty-list fallback.

Tests should pin down several things. getChildrenCount returns 0, not throwing, for a header missing from the map and for one mapped to an empty list. hasChildren agrees with getChildrenCount for both cases and for a header with children. A group view built for a childless group and then reused for a group with children has a visible arrow. The reverse reuse hides it. The arrow's rotation is 180 when isExpanded is true and 0 when it is false, including when the same view is reused with the opposite state.

@@ -12,12 +12,14 @@
 import com.garvalia.Activity.BaseActivity;
 import com.garvalia.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Builds the drawer menu as groups of headers with child items. Children are looked up by header
- * title, not by index.
+ * title, not by index. A header with no entry in the child map, or with an empty list, is shown
+ * as a plain item with no expand arrow.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter
 {
@@ -28,8 +30,8 @@
     private HashMap<String, List<String>> _listDataChild;
 
     /**
-     * Every header title must be a key in listChildData. Headers with the same title share one
-     * child list.
+     * Header titles may be missing from listChildData; such headers have no children. Headers
+     * with the same title share one child list.
      */
     public ExpandableListAdapter(Context context, List<String> listDataHeader,
                                  HashMap<String, List<String>> listChildData)
@@ -46,8 +48,8 @@
     {
         Log.i("ExpandableListAdapter1","ExpandableListAdapter1");
         // Picks the header title at groupPosition, then the child at childPosititon in that
-        // title's list.
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition)).get(childPosititon);
+        // title's list. A childless group has an empty list, so any position is out of range.
+        return getChildList(groupPosition).get(childPosititon);
     }
 
     @Override
@@ -86,10 +88,30 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         Log.i("ExpandableListAdapter4","ExpandableListAdapter1");
-        // Throws if the header has no entry in _listDataChild. An empty list gives a group with no
+        // A header with no entry in _listDataChild, or with an empty list, gives a group with no
         // children.
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition))
-                .size();
+        return getChildList(groupPosition).size();
+    }
+
+    /**
+     * Returns true if the group at groupPosition has at least one child. Callers can use this in
+     * a group click listener to act on childless groups directly instead of expanding them.
+     */
+    public boolean hasChildren(int groupPosition)
+    {
+        return !getChildList(groupPosition).isEmpty();
+    }
+
+    // Looks up the child list for the header at groupPosition, falling back to an empty list
+    // when the header has no entry in _listDataChild.
+    private List<String> getChildList(int groupPosition)
+    {
+        List<String> children = this._listDataChild.get(this._listDataHeader.get(groupPosition));
+        if (children == null)
+        {
+            return Collections.emptyList();
+        }
+        return children;
     }
 
     @Override
@@ -139,10 +161,17 @@
 
         Log.i("convertView","convertView"+convertView);
         Log.i("groupPosition","groupPosition"+groupPosition);
-        // The first group shows no expand arrow.
-        if(groupPosition==0)
+        // Only groups with children show the expand arrow. The visibility is set on every call
+        // because convertView may be a recycled row that belonged to another group.
+        if (hasChildren(groupPosition))
         {
-            group_arrow.setImageDrawable(null);
+            group_arrow.setVisibility(View.VISIBLE);
+            // Turned half way round while the group is open, so the arrow shows its state.
+            group_arrow.setRotation(isExpanded ? 180f : 0f);
+        }
+        else
+        {
+            group_arrow.setVisibility(View.INVISIBLE);
         }
 
 
